On the vision settings screen, tapping the remove button opens a dialog asking the user to confirm removal. If the screen is recreated while that question is open, for example because the phone is rotated, the dialog disappears and the user has to tap remove again. It looks as if the request was cancelled, or even carried out.

An open removal confirmation should still be open after the screen is recreated, with the same text and buttons. A confirmation that the user has already answered or closed must not come back, and nothing may be removed without a tap on the delete button.

The confirmation exists only as an `AlertDialog` built inside the click listener of `binding.removeDevice` and stored in `dialog`. When the screen is recreated, `onDestroyView` dismisses that alert and sets the field to null. Dismissing is right, because an alert must not outlive the view it was shown over. The trouble is that nothing records that the question was open, and `onActivityCreated` does not use its `savedInstanceState` beyond passing it to `super`. The new fragment instance therefore starts without the question, and only another tap brings it back.

The fix belongs in the fragment's instance state. `onSaveInstanceState` runs before `onDestroyView`, so at that moment an open confirmation is still showing and can be recorded as a boolean. `onActivityCreated` can read the boolean and show the question again. I do this after the view model has been assigned and the observers have been attached, because the delete button calls `viewModel.removeDevice()`. For the listener and the restore step to show exactly the same alert, the building code moves into one function, `showRemoveConfirmation()`, which both call.

What to record needs some care. `dialog` is shared by all alerts on this screen, so saving whether `dialog` is showing would turn an open error alert into a removal question after rotation. That would be worse than the present behaviour. I keep a second reference, `removeConfirmation`, which only `showRemoveConfirmation()` fills, and I save `removeConfirmation?.isShowing == true`. If another alert has replaced the confirmation, the confirmation has been dismissed, so `isShowing` is false and nothing is restored.

A plain boolean field, set on show and cleared from a dismiss listener, looks simpler but has a trap. `Dialog` delivers its dismiss callback through a handler message, not during the `dismiss()` call. If the remove button is tapped twice quickly, the first alert is dismissed, the second is shown and the flag is set, and only then does the first alert's callback clear it. Asking the alert itself avoids that ordering problem. A `DialogFragment` would also survive recreation, but it would need its own class and a way to pass the answer back, which is a lot for a single yes or no question.

Take a user who taps remove and then rotates the phone. Under the present lines `dialog` is dismissed, the new instance gets a `savedInstanceState` that says nothing about the question, and no alert appears. Under the new lines `STATE_CONFIRMING_REMOVAL` is saved as true, `onActivityCreated` calls `showRemoveConfirmation()`, and the alert with `R.string.vision_delete_message` is back. If the user taps cancel first and then rotates, `isShowing` is false, the saved value is false, and the screen comes back without an alert, as it does today.

The remaining cases follow from the same expression. On a first opening `savedInstanceState` is null, so the comparison with true fails and nothing is shown. If state is saved while the fragment has no view, `removeConfirmation` is null and false is stored. A second rotation also works, because the restored alert goes through the same function and is tracked in the same way. `onDestroyView` has to clear the new reference along with `dialog`, otherwise the fragment would hold on to a closed alert.

I leave the error alert alone. Whether it comes back after recreation depends on whether the view model's error event is delivered again to a new observer, and that still has to be checked. If it is, the error would probably replace the restored confirmation, which fits the rule that each new alert dismisses the previous one. The existing gallery test, which waits until `device.shown()` is a `VisionSettingsFragment`, is unaffected, since the class keeps its name and its constructor without arguments.

A test should open the confirmation, recreate the activity, and check that the message is displayed and that `removeDevice()` has not been called. Tapping delete on the restored alert should then call it once. A second test should cancel, recreate and find no alert, and a third should recreate with an error alert open and check that no removal question appears in its place.

@@ -2,7 +2,8 @@
  * Settings screen that asks the user to confirm device removal and shows the view model's progress
  * and error events as dialogs. onCreateView inflates the binding. onActivityCreated runs later, so
  * that binding already exists when it gets the view model and attaches the model and the click
- * listeners to it. One dialog field holds whichever alert is showing.
+ * listeners to it. One dialog field holds whichever alert is showing. An open removal confirmation
+ * is recorded in the instance state and shown again when the screen is recreated.
  */
 package ru.bravania.app.feature.device.vision.settings
 
@@ -31,6 +32,12 @@
      * it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The removal confirmation shown last, which [dialog] held at that time. It tells an open
+     * confirmation apart from any other alert when the state is saved.
+     */
+    private var removeConfirmation: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,21 +77,37 @@
 
         binding.setViewModel(viewModel)
 
-        // Removal runs only after the user taps the positive button; cancel just closes the
-        // dialog.
         binding.removeDevice.setOnClickListener {
-            dialog?.dismiss()
-                dialog = AlertDialog.Builder(requireContext())
-                .setMessage(R.string.vision_delete_message)
-                .setNegativeButton(ru.bravania.app.R.string.cancel, null)
-                .setPositiveButton(R.string.delete) { _,_ ->
-                    viewModel.removeDevice()
-                }
-                .show()
+            showRemoveConfirmation()
         }
 
         observeProgress()
         observeError()
+
+        // onDestroyView closed the confirmation of the previous instance, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) == true) {
+            showRemoveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open confirmation is still showing here.
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removeConfirmation?.isShowing == true)
+    }
+
+    private fun showRemoveConfirmation() {
+        // Removal runs only after the user taps the positive button; cancel just closes the
+        // dialog.
+        dialog?.dismiss()
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.vision_delete_message)
+            .setNegativeButton(ru.bravania.app.R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _,_ ->
+                viewModel.removeDevice()
+            }
+            .show()
+        dialog = removeConfirmation
     }
 
     private fun observeProgress() {
@@ -115,7 +138,12 @@
         // Dismissing here keeps the alert from outliving the view it was shown over.
         dialog?.dismiss()
         dialog = null
+        removeConfirmation = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_CONFIRMING_REMOVAL = "confirming_removal"
+    }
+
 }
